Callbacks made by `CallbackWrapper.wrap` can never be let go. The proxy keeps the callback and, through the validity check, the Activity or Fragment for as long as whoever holds the proxy lives. That is often a long-running request. Calls already posted to the main thread also stay queued after the screen is gone.

Callers need a way to cancel a wrapped callback: pending and later calls are discarded and the callback and screen are released. They also need to ask whether a wrapper has been cancelled.

An Activity-bound wrapper should release itself once its screen is finished. A fragment can be added again, so a fragment-bound wrapper stays until cancelled.

A wrapper's equals and hashCode should follow its identity, so they stay consistent after release.

Today the private `wrap` builds a `Handler` on the main looper and returns a `Proxy` whose invocation handler is a lambda. That lambda captures `callback`, `valid` and `mainHandler`. Every non-Object call is turned into a `Runnable`. The runnable checks `valid.getAsBoolean()` and invokes the method on `callback`. It runs inline on the main thread, or goes through `mainHandler.post(call)` from any other thread. Methods declared by `Object` are forwarded straight to `callback`.

The validity check keeps a dead screen from receiving calls. It does nothing about references, though. The `valid` supplier for an Activity captures the activity itself. For a Fragment it captures the fragment, and through it the activity. Wrapped listeners such as the `ApiEventListener` from `ListenerWrapper` are usually handed to a network layer that holds them until the request finishes, or longer. So a finished screen stays reachable through the proxy. Any runnables already queued on the main looper also keep their `args` alive until they run and find the screen invalid.

The wrapped object also has no handle at all. A screen that knows it no longer wants the answer has nothing it can call to drop it.

The fix is to give the proxy a real invocation handler with state, which I will call `ScreenCallback`. It holds the callback and the validity check in volatile fields that can be cleared. Releasing sets both to null, so the proxy no longer pins the callback or the screen. Releasing also removes this handler's pending posts from the main looper.

To remove only this wrapper's posts, the runnables are posted with `postAtTime(call, this, SystemClock.uptimeMillis())`, using the handler itself as the token. `removeCallbacksAndMessages(this)` then clears exactly those posts. `postAtTime` with the current uptime behaves like `post`, so delivery order is unchanged. This needs an `android.os.SystemClock` import, plus `InvocationHandler` and `Method` from `java.lang.reflect`.

The public entry point is `CallbackWrapper.cancel(Object wrapped)`. It returns true when the object is a proxy made by `wrap` and releases it. It returns false for anything else, including null.

I also want `isCancelled(Object wrapped)`, so a caller can tell whether a wrapper was cancelled or released on its own. Both go through one lookup. That lookup checks `Proxy.isProxyClass` before calling `Proxy.getInvocationHandler`, because the latter throws for non-proxies. It then checks that the handler is a `ScreenCallback`, so a proxy from some other library is not mistaken for ours.

Automatic release needs care. For an Activity, `ActivityUtils2.isActivityValid` probably reports finishing or destroyed, and neither state ever goes back. So the first delivery that finds the Activity invalid can safely release the wrapper. A Fragment is different: `fragment.isAdded()` can turn false when it is removed and true again if the same instance is added back. Releasing there would silently kill a callback that would have worked later.

So the private `wrap` takes a `releaseWhenInvalid` flag. It is true for the Activity overload and false for the Fragment overload. A fragment-bound wrapper keeps its old behaviour of dropping calls while invalid until `cancel` is called. I update both overloads' javadoc to say so, since the Activity comment currently mentions only dropping.

I considered keeping the lambda and tracking cancelled proxies in a weak map keyed by the proxy. That would be awkward: it adds a global structure, and it does not fix the capture problem, because the lambda would still pin the callback. Moving the state into the handler object lets the proxy itself forget the references, which is the point of the change.

Object methods are the one place the behaviour has to shift. Today `equals`, `hashCode` and `toString` are forwarded to `callback` via `method.invoke(callback, args)`. After release `callback` is null and that would throw.

If `hashCode` kept delegating while alive and switched to something else afterwards, a wrapper in a `HashSet` would change hash mid-life. So `equals` becomes `proxy == args[0]` and `hashCode` becomes `System.identityHashCode(proxy)` for the wrapper's whole life. This is actually more sensible than before. Previously `proxy.equals(proxy)` asked `callback.equals(proxy)`, which an ordinary listener answers false. `toString` still shows the callback while it is held, and a fixed marker text after release. Callers that compared a wrapper with its own unwrapped callback would notice this, and the task states it.

Take an example. An activity wraps an `ApiEventListener` and hands it to a request, then the user leaves the screen and the activity finishes. Later the response arrives on a worker thread and calls `onSuccess(result)`.

Under the present lines, a runnable is posted, runs on the main thread, sees `isActivityValid` false and returns. The proxy, still held by the request layer, keeps the listener and the activity.

Under the new lines, the same runnable runs `deliver` and sees the check fail. Because `releaseWhenInvalid` is true it calls `release()`, so both fields become null and nothing is pinned any more. A later `isCancelled(listener)` returns true. If the activity had called `cancel(listener)` in `onDestroy` instead, the runnable posted when the response arrived would have found the callback released and returned, and `cancel` would have returned true. By contrast, `cancel("x")` returns false and leaves everything alone.

For threading, `deliver` reads `callback` and `valid` into locals first. A concurrent `release` from another thread therefore cannot null a field between the check and the invoke. In the worst case, one call that had already passed the checks still reaches the callback, exactly as an in-flight call can today.

`removeCallbacksAndMessages` is safe to call from any thread. Calls made on the main thread still run inline, and their exceptions propagate the same way. An `InvocationTargetException` becomes a `RuntimeException` of the cause, and an `IllegalAccessException` becomes an `IllegalStateException`. The proxy still returns null for every non-Object method, as now.

Callers are unaffected in their signatures. `ReplayActivity`, `ClientChatTitlePlugin` and `ListenerWrapper` call the public `wrap` overloads, whose parameters and return types stay the same. `Tracker.newCallback` still delegates to the Activity overload.

A test should pin down several things. An Activity-bound wrapper called after its activity finished does not reach the callback, and reports `isCancelled` true afterwards. A Fragment-bound wrapper called while its fragment is detached drops the call but still delivers after the fragment is re-added. `cancel` on a wrapper with a queued background call prevents delivery and returns true. `cancel` on a plain object returns false. `equals` and `hashCode` are identity-based and unchanged across release, and `toString` works after release instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -11,7 +12,9 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -82,44 +85,126 @@
 
     /**
      * Wraps a callback of the given interface for a screen: each call runs on the main thread, and
-     * is dropped once the screen is finishing or destroyed.
+     * is dropped once the screen is finishing or destroyed. The first call dropped that way releases
+     * the callback and the screen; cancel releases them earlier.
      */
     @SuppressWarnings("unchecked")
     public static <T> T wrap(final T callback, Class<T> type, final Activity activity) {
-        return wrap(callback, type, () -> ActivityUtils2.isActivityValid(activity));
-    }
-
-    /** As for a screen, dropped once the fragment has left its screen. */
+        return wrap(callback, type, () -> ActivityUtils2.isActivityValid(activity), true);
+    }
+
+    /**
+     * As for a screen, dropped once the fragment has left its screen. A fragment may be added again,
+     * so the callback is kept until cancel is called.
+     */
     public static <T> T wrap(final T callback, Class<T> type, final androidx.fragment.app.Fragment fragment) {
-        return wrap(callback, type, () -> fragment.isAdded() && ActivityUtils2.isActivityValid(fragment.getActivity()));
+        return wrap(callback, type, () -> fragment.isAdded() && ActivityUtils2.isActivityValid(fragment.getActivity()), false);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T wrap(final T callback, Class<T> type, final java.util.function.BooleanSupplier valid) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+    private static <T> T wrap(final T callback, Class<T> type, final java.util.function.BooleanSupplier valid,
+            boolean releaseWhenInvalid) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new ScreenCallback(callback, valid, releaseWhenInvalid));
+    }
+
+    /**
+     * Drops a callback made by wrap: calls already posted to the main thread and any later calls are
+     * discarded, and the wrapped callback and its screen are released. Returns false for an object
+     * that wrap did not make.
+     */
+    public static boolean cancel(Object wrapped) {
+        ScreenCallback handler = handlerOf(wrapped);
+        if (handler == null) {
+            return false;
+        }
+        handler.release();
+        return true;
+    }
+
+    /** Whether a callback made by wrap has been cancelled, or released because its screen is gone. */
+    public static boolean isCancelled(Object wrapped) {
+        ScreenCallback handler = handlerOf(wrapped);
+        return handler != null && handler.isReleased();
+    }
+
+    private static ScreenCallback handlerOf(Object wrapped) {
+        if (wrapped == null || !Proxy.isProxyClass(wrapped.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(wrapped);
+        return handler instanceof ScreenCallback ? (ScreenCallback) handler : null;
+    }
+
+    /** Delivers calls on the main thread while the screen is valid, and lets go of it once released. */
+    private static final class ScreenCallback implements InvocationHandler {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final boolean releaseWhenInvalid;
+        private volatile Object callback;
+        private volatile java.util.function.BooleanSupplier valid;
+
+        ScreenCallback(Object callback, java.util.function.BooleanSupplier valid, boolean releaseWhenInvalid) {
+            this.callback = callback;
+            this.valid = valid;
+            this.releaseWhenInvalid = releaseWhenInvalid;
+        }
+
+        boolean isReleased() {
+            return callback == null;
+        }
+
+        void release() {
+            callback = null;
+            valid = null;
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getDeclaringClass() == Object.class) {
-                return method.invoke(callback, args);
-            }
-            Runnable call = () -> {
-                if (!valid.getAsBoolean()) {
-                    return;
-                }
-                try {
-                    method.invoke(callback, args);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            };
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Runnable call = () -> deliver(method, args);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 call.run();
             } else {
-                mainHandler.post(call);
+                mainHandler.postAtTime(call, this, SystemClock.uptimeMillis());
             }
             return null;
-        });
+        }
+
+        private void deliver(Method method, Object[] args) {
+            Object target = callback;
+            java.util.function.BooleanSupplier check = valid;
+            if (target == null || check == null) {
+                return;
+            }
+            if (!check.getAsBoolean()) {
+                if (releaseWhenInvalid) {
+                    release();
+                }
+                return;
+            }
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    Object target = callback;
+                    return target == null ? "CallbackWrapper(released)" : String.valueOf(target);
+            }
+        }
     }
 
     private static final com.alibaba.doraemon.statistics.Statistics STATISTICS = new com.alibaba.doraemon.statistics.Statistics();
